The order detail model leaves every caller to work out for itself which kind of order it holds. Each one compares the raw type string with "1" or "2", then picks the meal or the task object and null-checks it. At least one screen reads the meal object straight away. The model should answer these questions itself: what kind of order this is, whether the matching item is present, and what the item's title is. Unknown or missing type values and absent objects should give a clear answer instead of a crash. Parsing and the existing getters must not change.

Today OrderDetailPojo is a thin Gson target. OrderBean stores type as a plain String and exposes it through getType(). Next to it sit three trimmed nested objects, pho, meal and task, each reachable through its own getter. The header comment says it outright: callers choose between meal and task by comparing type with "1" or "2", and they should still null-check the chosen object. The class javadoc gives the same mapping, 1 for a meal order and 2 for a task order. So the knowledge of what type means lives in a comment, and every screen that shows an order has to carry it again.

That is a real gap. I know OrderDetailActivity takes orderBean.getMeal() into a MealBean local, and nothing in the model stops that from being null when the order is a task order or the server leaves the key out. MyWorkListDetailActivity reads the same bean. Each screen that grows a meal/task branch has to repeat the string comparison and the null check, and it has to get both right. A typo such as comparing with 1 as an int, or checking the wrong object after the comparison, compiles without complaint. Since this class is where the JSON meets the app, it is also the right place to decide what the type codes mean.

What I want is a small closed vocabulary for the order kind, plus accessors on OrderBean built on it. I plan a nested enum OrderType inside OrderDetailPojo with MEAL for "1", TASK for "2", and UNKNOWN for anything else. It gets a static fromCode that maps a raw String to a constant. OrderBean then gains getOrderType(), the two convenience predicates isMealOrder() and isTaskOrder(), getItemTitle(), which returns the title of whichever object matches the type, and hasItem(), which says whether that object is present at all.

I choose an enum over integer constants or a pair of String constants because callers can switch on it and the compiler checks the names. UNKNOWN also gives a real answer for the case callers currently forget. The class javadoc already treats type as a two-valued code, so an enum just writes that down as code. The other path the code itself invites is to change the type field to an int or to the enum directly. I reject it because Gson reads fields. Changing the field's declared type would change how the JSON is parsed, and getType() must keep returning the same String that OrderDetailActivity and others may compare. The raw field, its name and its getter stay exactly as they are. The new methods only read it.

fromCode compares exactly, with equals, and does not trim or parse numbers. That matches what callers do today with "1".equals(...) and "2".equals(...), so a value one caller treats as a meal order is a meal order under the new accessors too. A null code, a missing key, an empty string, "3" or " 1" with a space all give UNKNOWN. The UNKNOWN constant carries a null code, and the loop in fromCode skips null codes, so passing null never matches UNKNOWN by accident. It returns UNKNOWN through the explicit early return and the fall-through instead. getCode() is there so a caller that needs the wire value back can get it without hard-coding the string.

getItemTitle() switches on getOrderType(). For MEAL it returns meal's title, or null when meal is absent. For TASK it does the same with task. For UNKNOWN it returns null. The object of the other kind is never consulted. If the server sends type "1" together with a task object, the task's title is ignored, because the type is the authority the header comment already names. hasItem() follows the same switch and answers only about presence. It is true for a MEAL order with a meal object even if that object's title is null, so a caller can tell "no item" apart from "item without a title".

For example, an order with type "1" and meal holding title "Studio" gives getType() "1" as before. It now also gives getOrderType() MEAL, isMealOrder() true, hasItem() true and getItemTitle() "Studio". For an order with type "2" and no task key, getTask() stays null as today. The new accessors report TASK, hasItem() false and getItemTitle() null, where a caller that trusted the type and called getTask().getTitle() would throw today. With type absent entirely, getType() is null, getOrderType() is UNKNOWN, both predicates are false and getItemTitle() is null.

None of this touches parsing. parseResponseToPojo still creates a fresh Gson and calls fromJson. No fields are added to OrderBean or OrderDetailPojo, so Gson's field-based mapping reads the same keys as before. The Serializable shape is unchanged too, because an enum declared as a nested type adds no instance state to either class. The photographer object and its getters are not involved.

The comments need to follow. The file header currently says callers choose by comparing the String type and should null-check the chosen object. That becomes misleading once the model does the choosing, so I rewrite that part. It should say that type is resolved here into a kind and that the item's title and presence can be asked directly, while the raw getters remain. The type field gets its own doc stating the codes and pointing at getOrderType(), so the mapping is stated beside the field it describes. The class javadoc's Chinese line stays as it is, since it is still true.

There is an edge I want to be explicit about. getItemTitle() returns null in several distinct situations: unknown type, missing object, or an object with a null title. Callers that need to tell these apart use getOrderType() and hasItem(). Callers that only want something to display can fall back on null. I document this on the method so nobody reads a null title as proof that the object is missing.

Existing callers keep compiling and behaving the same. MyWorkListDetailActivity's null checks on the pojo and getOrder() are unaffected. OrderDetailActivity's "0".equals(getPay_status()) check and its getMeal() call return what they return today. Migrating those screens to the new accessors is a later step and not part of this one. pay_status and status remain uninterpreted, as their comment says. Mapping them is a separate question with less certain meaning.

Tests should pin fromCode down exactly. "1" maps to MEAL, "2" to TASK, and null, "", "3" and " 1" all map to UNKNOWN. MEAL.getCode() is "1", TASK.getCode() is "2" and UNKNOWN.getCode() is null. Parsing a JSON order with type "1" and a titled meal should give MEAL, true for isMealOrder() and hasItem(), and the meal's title. A type "2" order with no task should give hasItem() false and a null title. An order with type "1" that carries only a task should give a null title and hasItem() false, which proves the other object is not used. An order without a type key should come out UNKNOWN with both predicates false.

@@ -1,8 +1,11 @@
 /*
  * Parses one order's detail into an OrderBean with order fields and three trimmed nested objects:
- * the photographer's nickname and mobile, and only the title of the meal or the task. Callers
- * choose between meal and task by the String type, comparing it with "1" or "2". They should still
- * null-check the chosen object, since nothing here guarantees it is present.
+ * the photographer's nickname and mobile, and only the title of the meal or the task. The raw
+ * String type is kept as received, and is also resolved here into an OrderType: "1" is a meal
+ * order, "2" a task order, anything else or a missing key is UNKNOWN. OrderBean answers which
+ * kind it is, whether the matching meal or task object is present, and that object's title,
+ * so callers need not compare type strings themselves. The raw getMeal() and getTask() getters
+ * remain and still return null whenever the server leaves the object out.
  */
 package com.obbelia.app.model;
 
@@ -15,6 +18,42 @@
  */
 public class OrderDetailPojo implements Serializable {
     private OrderBean order;
+
+    /**
+     * The kind of an order as carried in the type key: "1" for a meal order, "2" for a task
+     * order. Any other value, including a missing key, maps to UNKNOWN. Codes are compared
+     * exactly, without trimming.
+     */
+    public enum OrderType {
+        MEAL("1"),
+        TASK("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw type string this kind stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static OrderType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderType orderType : values()) {
+                if (orderType.code != null && orderType.code.equals(code)) {
+                    return orderType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Uses a fresh Gson on each call. Malformed JSON throws JsonSyntaxException, and a response
@@ -30,6 +69,10 @@
 
     public static class OrderBean implements Serializable {
         private String order_sn;
+        /**
+         * The raw order kind code: "1" for a meal order, "2" for a task order. Use
+         * getOrderType() for the resolved kind.
+         */
         private String type;
         private String status;
         /**
@@ -64,6 +107,22 @@
             return type;
         }
 
+        /**
+         * The kind of this order resolved from type; UNKNOWN when type is absent or not one of
+         * the known codes.
+         */
+        public OrderType getOrderType() {
+            return OrderType.fromCode(type);
+        }
+
+        public boolean isMealOrder() {
+            return getOrderType() == OrderType.MEAL;
+        }
+
+        public boolean isTaskOrder() {
+            return getOrderType() == OrderType.TASK;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -110,6 +169,37 @@
 
         public TaskBean getTask() {
             return task;
+        }
+
+        /**
+         * The title of the item this order refers to: the meal's title for a meal order, the
+         * task's title for a task order. Returns null when the type is unknown, when the matching
+         * object is absent, or when it carries no title; use hasItem() to tell these apart. The
+         * object of the other kind is never consulted, even if the server sends it.
+         */
+        public String getItemTitle() {
+            switch (getOrderType()) {
+                case MEAL:
+                    return meal == null ? null : meal.getTitle();
+                case TASK:
+                    return task == null ? null : task.getTitle();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the object matching this order's type is present; false for an unknown type.
+         */
+        public boolean hasItem() {
+            switch (getOrderType()) {
+                case MEAL:
+                    return meal != null;
+                case TASK:
+                    return task != null;
+                default:
+                    return false;
+            }
         }
 
         public static class PhoBean implements Serializable {
